When someone renames a favourite address and then goes through the map picker, the new name quietly becomes the reference that changes are measured against. The rename stops counting as a change, so if the same street comes back the save button can stay off. The reference name should stay as first received, while the fixed home and work names still must not count as changes.

The first item that reaches setAddressItem is copied into originalAddress, and the elvis operator keeps that copy for every later item. That is the intent the comment states: the first address stays the baseline. applyAddressType breaks it. After handling the type it ends with an unconditional assignment of editedAddress's alias to originalAddress's alias, and since it probably runs each time the form is filled, every later item rewrites the baseline name. The comment there explains the purpose, which is to keep the forced HOME or WORK alias from looking like a user change, but the assignment applies to all types.

Take a favourite first received with alias "Gym". The user types "Pool", taps the address field, and the picker hands back the same street with alias "Pool", assuming it keeps the alias it was given. Today the baseline alias becomes "Pool", so comparing the name field with it finds no difference, and if nothing else differs the rename probably cannot be saved. With the baseline settled once it stays "Gym", and "Pool" is still a change. The reverse also comes right: typing "Gym" again after the trip matches the baseline instead of looking like an edit. For a HOME entry whose first item has a null alias, the baseline gets the home string today and gets it afterwards too.

The smallest repair would be to move the assignment into the HOME and WORK branches. That works, but it leaves the baseline being written from a function whose job is to prepare the working copy and the name field. I prefer to finish the baseline where it is created. The fixed name is then needed in two places, so I put the mapping from type to string in one private helper that returns null for types where the user picks the name. applyAddressType uses the same helper, which also folds its two near-identical branches into one.

Order matters in setAddressItem. The baseline is built before editedAddress gets its inherited type, so the helper has to read the type of the copy itself. For a first item without a type that is null, the helper gives null, and the alias stays as received. That agrees with the fallback to FAVORITE just below, which has no fixed name either. Later items take the baseline's type, so both sides resolve to the same fixed name. The getString calls move slightly earlier within the same handling of an item, which should be safe because the form is probably filled straight afterwards.

A test should send a FAVORITE "Gym", then a second item with the same street and alias "Pool", and check that the name still counts as changed. A second case should send a HOME item with a null or different alias and check that the forced name alone does not. The navigator creates this screen with no arguments, and nothing about that changes.

@@ -105,8 +105,12 @@
         item ?: return
         editedAddress = item.copy()
         editedAddress!!.type = editedAddress!!.addressType?.value
-        // The first received address stays the baseline for change detection
-        originalAddress = originalAddress ?: editedAddress!!.copy()
+        // The first received address stays the baseline for change detection. Its alias is settled
+        // here once: a fixed HOME/WORK name does not count as a change, and a name typed before a
+        // trip through the picker still does.
+        originalAddress = originalAddress ?: editedAddress!!.copy().apply {
+            alias = fixedAlias(addressType) ?: alias
+        }
         // A later item, such as one returned from the picker, takes the first item's type, so a
         // HOME entry stays HOME; if the first item had no type, FAVORITE is used.
         editedAddress!!.addressType = originalAddress?.addressType ?: AddressType.FAVORITE
@@ -306,25 +310,21 @@
     private val btnSave
         get() = requireView().findViewById<ProgressButton>(R.id.btnSave)!!
 
+    /**
+     * HOME and WORK have a fixed name; null means that the user chooses the name.
+     */
+    private fun fixedAlias(type: AddressType?): String? = when (type) {
+        AddressType.HOME -> getString(R.string.home)
+        AddressType.WORK -> getString(R.string.work)
+        else -> null
+    }
+
     private fun applyAddressType() {
-        editedAddress?.addressType?.let {
-            when (it) {
-                AddressType.HOME -> {
-                    // TYPE_NULL stops the keyboard from editing the fixed HOME name.
-                    addressName.inputType = InputType.TYPE_NULL
-                    editedAddress!!.alias = getString(R.string.home)
-                }
-                AddressType.WORK -> {
-                    addressName.inputType = InputType.TYPE_NULL
-                    editedAddress!!.alias = getString(R.string.work)
-                }
-                else -> {
-
-                }
-            }
-        }
-        // Syncing the baseline alias keeps the forced HOME/WORK alias from counting as a change.
-        originalAddress?.alias = editedAddress?.alias
+        fixedAlias(editedAddress?.addressType)?.let {
+            // TYPE_NULL stops the keyboard from editing the fixed name.
+            addressName.inputType = InputType.TYPE_NULL
+            editedAddress!!.alias = it
+        }
     }
 
     private fun setupListeners() {
